A child profile carries a wake time and a sleep time, but nothing in it says whether the child should be asleep at a given moment. Each caller must work that out, and bedtimes on either side of midnight are easy to get wrong. Let callers ask this for a profile and a second of the day, rejecting values outside one day. Profiles that are already serialized must stay readable.

Today `CymeVio` only transports its two times. The end of `writeToParcel` writes `sleepTime` as a plain integer, and the header comment describes mapping and passing the profile, not what the times mean together. The integers are probably seconds after local midnight, because `KidCache` builds the profile from `wakeTimeSeconds` and `sleepTimeSeconds`. I still have to check that the other places that build a profile use the same unit.

The rule belongs beside the data because the obvious comparison is wrong for the usual case. Take a `sleepTime` of 75600 (21:00) and a `wakeTime` of 25200 (07:00). A caller who tests whether 82800 (23:00) lies from 75600 up to 25200 gets false, since that range is empty. The present code offers nothing better than the two raw numbers. With the new `isAsleepAt`, the sleep time is later than the wake time, so the window wraps past midnight: 82800 is at or after 75600, and the answer is true. For 43200 (noon) both halves of the condition fail, and the answer is false.

A member function would read more naturally, but the header says that the profile can also be Java-serialized. If the class declares no `serialVersionUID`, as I believe is the case, the runtime derives one from its non-private methods, among other things, and a new public method would make older serialized profiles unreadable. I therefore put the function in the companion object, which is a separate class, and pass the profile in. For the same reason I leave out `@JvmStatic`, which would add a static method to `CymeVio` itself; Java callers go through `Companion` instead. The day length is a private constant, and private static fields do not count towards the derived value. No property is added, so the parcel order that the header insists on is untouched.

Some edges need a decision. A bedtime after midnight, such as 1800 with a wake time of 28800, does not wrap, so the plain range applies: 3600 is asleep and 82800 is awake. The sleep time itself counts as asleep and the wake time as awake, so the two states meet without overlap. Equal times give an empty range, which I read as no sleep period rather than a whole day of sleep. An argument below 0 or from 86400 upwards throws `IllegalArgumentException`, because a time carried over from the next day would otherwise get a plausible but wrong answer. The profile's own times are not validated, since they come from outside and a profile must still load as it does now.

Tests should pin down both window shapes, the exact sleep and wake seconds, equal times, and the arguments -1, 0, 86399 and 86400. It is also worth checking that a profile serialized before the change still deserializes after it. The header comment should record why the helper sits in the companion, otherwise someone is likely to move it into the class later.

@@ -4,6 +4,9 @@
  * Java-serialized. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: gender, age, profileColor, wakeTime, sleepTime. Changing the order in only one of them
  * shifts every later read.
+ *
+ * Helpers that interpret a profile belong in the companion object. A public method on the class
+ * itself would change the default serialVersionUID and make older serialized profiles unreadable.
  */
 package com.garmin.android.apps.vivokid.network.dto.family
 
@@ -51,6 +54,29 @@
         }
 
         companion object {
+                // Exclusive upper bound for a time given in seconds after local midnight.
+                private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+                /**
+                 * Tells whether the child is meant to be asleep at [secondOfDay], given in seconds
+                 * after local midnight like the times of the profile. The sleep time itself counts
+                 * as asleep and the wake time as awake. Equal times mean no sleep period.
+                 *
+                 * @throws IllegalArgumentException if [secondOfDay] does not lie within one day
+                 */
+                fun isAsleepAt(profile: CymeVio, secondOfDay: Int): Boolean {
+                        require(secondOfDay in 0 until SECONDS_PER_DAY) {
+                                "secondOfDay is outside the day: $secondOfDay"
+                        }
+                        return if (profile.sleepTime <= profile.wakeTime) {
+                                // Bedtime falls after midnight, so the period lies within one day.
+                                secondOfDay in profile.sleepTime until profile.wakeTime
+                        } else {
+                                // The period starts in the evening and runs past midnight.
+                                secondOfDay >= profile.sleepTime || secondOfDay < profile.wakeTime
+                        }
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<CymeVio> = object : Parcelable.Creator<CymeVio> {
                         override fun createFromParcel(parcel: Parcel): CymeVio {
